The tunnel progress screen loads its list page by page, but the presenter keeps nothing about what it has delivered. To get more rows, the screen must hold the group, the week and the page number itself and pass all three again. Let the screen ask for the page after the last one delivered, for the same group and week, without supplying them. The request should be declined while a progress query is still running or before any page has arrived, and the caller should be told whether it started. A failed page must not be skipped. Existing queries keep working as they do.

The progress query builds its report from a group, a week and a page, runs it through RxUtils.load, and on success does one thing: it hands the result to setListData. Once onNext returns, the presenter has forgotten which group, week and page produced that result. The delivered value is only the list, so setListData does not receive the page number as a separate argument either. Anyone who wants the following page therefore has to keep those three values and count pages outside the presenter.

The presenter is the natural owner of that position, because it sees both the request values and the moment a page arrives. I want to record the position inside onNext, just before setListData, and not when the query starts. Recording at the start would move the position even if the request then fails, and the next call would jump over a page the view never got. Since the subscriber only reaches onNext with a successful result, recording there means a failed page is simply asked for again.

Take group 7, some week and page 1. Under the present lines, setListData gets the list and nothing remains; loading more means calling queryTypeTunnelProgress with 7, the same week and 2. Under the new lines, the delivery leaves 7, that week and 1 in mLoadedPage, so queryNextTunnelProgress sends 7, the same week and 2, and returns true. If that request fails, the stored page is still 1 and the next call asks for 2 again. Once it succeeds, the stored page is 2 and the following call asks for 3.

The position alone is not enough, because a scroll listener can easily fire twice. With page 1 delivered, two quick calls would both ask for page 2, and the view could end up with the same rows twice. There is a worse variant: the user picks another week, its query is still running, and a call for more would ask for page 2 of the old week. Both disappear if the new function declines while any progress query is running, so I count running queries and return false when the count is above zero.

I use a count and not a flag because direct calls to queryTypeTunnelProgress are not blocked and may overlap. With a flag, the first of two queries to finish would clear it while the second is still out. The count goes up in doOnSubscribe and down in doFinally, which covers completion, error and disposal in one place. The alternative is overriding the subscriber's completion and error callbacks, but that takes more code and misses disposal. It does mean that a call made from within setListData is normally declined, since the stream has not finished at that point; the function comment says a query must have finished.

The next request goes through queryTypeTunnelProgress itself, so the report is built in one place and the new page is recorded like any other. Direct calls also set the position: after page 3 has been delivered, a direct call for page 1 that succeeds makes the next call ask for 2. The constructor stays as it is, which matters because the generated factory creates the presenter from the model and the root view.

I leave the end of the list to the caller. The presenter does not inspect the result here, and an empty successful page would still advance the position, so the screen has to stop asking when it knows there is no more. One thing still has to be checked on the screen side: if it clears its list when a week is picked and that week's query fails, the position still belongs to the earlier week.

A test with a fake model should pin down that a call before any delivery returns false and sends nothing, that group 7 on page 1 leads to a request for group 7 on page 2 with the same week, that a failure on page 2 leads to page 2 again, and that a call during a running query returns false. Two overlapping direct queries, with only one finished, should also still decline. Both should reach setListData exactly as they do today.

@@ -3,6 +3,8 @@
  * the view, and queryTypeTunnelProgress fetches progress pages for one such week. Both run the
  * model request through RxUtils.load with the view and this presenter. Both subscribe with an
  * ErrorHandleSubscriber on mErrorHandler, so only successful results reach the view.
+ * queryNextTunnelProgress goes through queryTypeTunnelProgress to fetch the page that follows the
+ * progress page last delivered to the view.
  */
 package com.zenvevel.progress.mvp.presenter
 
@@ -38,6 +40,22 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The group, week and page that a progress page was requested with.
+     */
+    private class LoadedPage(val groupId: Int, val time: WeekInformE, val page: Int)
+
+    /**
+     * The progress page last delivered to setListData, or null before the first one. A failed
+     * query leaves it unchanged.
+     */
+    private var mLoadedPage: LoadedPage? = null
+
+    /**
+     * Number of progress queries that have started and not finished yet.
+     */
+    private var mRunningQueries = 0
+
+    /**
      * The report gets null in its first three positions and a fixed 1 in the fourth. The week's
      * serial, start, end and month are copied from the WeekInformE, followed by page, and groupId
      * becomes organ_node. The caller therefore needs a WeekInformE, such as one delivered to
@@ -49,11 +67,30 @@
                 time.week_plan_start, time.week_plan_end, time.week_plan_month, page, organ_node = groupId)
         )
             .compose(RxUtils.load(mRootView, this))
+            .doOnSubscribe { mRunningQueries++ }
+            .doFinally { mRunningQueries-- }
             .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelProgressEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<TunnelProgressEntity>) {
+                    mLoadedPage = LoadedPage(groupId, time, page)
                     mRootView.setListData(t)
                 }
             })
+
+    /**
+     * Requests the page after the one last delivered to setListData, for the same group and week.
+     * Returns true if the request was started. Returns false, and requests nothing, if no page has
+     * been delivered yet or if a progress query has not finished. After a failure the same page is
+     * requested again. The end of the list is not detected here, so the caller has to stop asking
+     * once there are no more entries.
+     */
+    fun queryNextTunnelProgress(): Boolean {
+        val loaded = mLoadedPage
+        if (loaded == null || mRunningQueries > 0) {
+            return false
+        }
+        queryTypeTunnelProgress(loaded.groupId, loaded.time, loaded.page + 1)
+        return true
+    }
 
     /**
      * week_plan_month is the only value put into the WeekInformReport, and the resulting list goes
